While the reward is being saved, the Continue button is only disabled, and nothing on it says that work is under way. On a slow connection the screen looks stuck. The button should visibly show progress during the save and still read "Continue".

The comment above the button says it is disabled while the empty survey is being saved, so that taps neither start another save nor dispatch another event. That protects the save, but it tells the user little. The content of the button is a single Text reading "Continue", whatever the state is. Someone who taps it and waits sees a dimmed button and cannot tell a running save from a button that does not apply to them.

The view model state already carries a loading value, so I only need to read it once more where the content is built. I add a small CircularProgressIndicator before the text when state.loading is true. Swapping the text for the spinner is the obvious alternative, but the button would then lose its name for screen readers just when its state changes. A full-screen overlay would hide the reward the screen exists to show. With both pieces kept, the Row inside Button centres them together, at the cost of the label moving slightly sideways when the spinner appears.

With loading false, the present lines draw "Continue" alone, and the new lines do the same. With loading true, the present lines still draw "Continue" alone, while the new ones draw a 20dp spinner, an 8dp gap and then "Continue". The spinner is small enough for the 52dp button height that the comment mentions. I give it AccentColor explicitly, because the border uses that colour too and the default indicator colour comes from the theme, which may not match this screen.

The comment above the button explains the loading behaviour, so it should mention the spinner as well. A Compose test should pin down that no progress indicator exists when loading is false, that one exists when it is true, and that the "Continue" text is present in both cases. It should also check that the spinner goes away once loading returns to false, whether or not the save succeeded; resetting that value is probably the view model's job.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -119,8 +120,9 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // Disabled while the empty survey is being saved (which earns the sats), so taps then
-                // neither start another save nor dispatch another event. RoundedCornerShape(50)
-                // means 50 percent, so the 52dp height gives 26dp corners.
+                // neither start another save nor dispatch another event; a spinner beside the label
+                // shows that the save is running. RoundedCornerShape(50) means 50 percent, so the
+                // 52dp height gives 26dp corners.
                 Button(
                     onClick = { viewModel.trackView() },
                     modifier = Modifier
@@ -135,6 +137,15 @@
                     ),
                     border = BorderStroke(2.dp, AccentColor),
                 ) {
+                    // The label stays next to the spinner, so the button keeps its name for screen
+                    // readers; Button lays its content out in a Row that centres the two together.
+                    if (state.loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                            color = AccentColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(text = "Continue")
                 }
             }
